When a page request fails, the load-more footer has no way to say so. Callers can only hide it or show the end-of-list tip, which either leaves the user guessing or wrongly claims there is no more data. Callers should be able to report LodingState.LOADING_FAILED, with text given through setFailedTip. If a listener is set through setOnRetryListener, tapping the footer should switch it to loading and call onRetry() once. Scrolling away from the bottom must not clear a reported failure. With no failure text, the footer stays hidden. Existing states keep their present look.

The footer knows four states today: LOADING, LOADING_COMPLETE, LOADING_END and LOADING_NON. They cover a request in flight, a request that brought data, and a list that has run out. A paged query has one more ordinary outcome, which is that it fails, and none of the four describes it.

What a caller does after a failure is therefore a choice between two wrong answers. LOADING_COMPLETE stops the animation and makes both the end text and the root view INVISIBLE, so the user sees an empty strip. LOADING_END makes the text visible, but that text is the end tip, so a network error reads as the end of the data. Leaving the footer on LOADING is no better, because the bar then runs with no request behind it.

The natural place for the fix is the state enum together with the holder that renders it, since every other outcome already goes through updateFooterViewState. I add LOADING_FAILED after LOADING_NON, at the end, so the existing constants keep their order and ordinals. Callers that never report the new state probably notice nothing.

I have the holder reuse the existing text view for the failure message. A separate view would need a change to the footer layout, and a second tip in the same spot has no use because the two texts never show together. Sharing the view has a cost, though: once the failure text has been written into it, a later LOADING_END would show that text. The holder therefore has to remember the end text. It reads whatever the view holds at construction, replaces that when setEndTip is called, and writes the right text each time a tip is shown.

The failure text has to come from the caller. I have no string resource to rely on, and a literal in Java cannot be translated. If nobody has supplied a text, the honest fallback is to hide the footer just as LOADING_COMPLETE does. Falling back to the end tip would bring back the very confusion I want to remove.

Telling the user about the failure is only half of it, because they also need a way out. Today the caller's scroll listener hears state changes at the bottom, so a retry needs another drag. Tapping the message is the obvious gesture. I add a small OnRetryListener interface with onRetry() instead of calling the scroll listener with a made-up idle state: addOnLoadMoreScrollListener can be called several times, and a faked scroll event would be hard for any of those listeners to interpret.

On a tap the adapter first moves the footer to LOADING and then calls the listener. The order matters. If the listener finishes synchronously and reports another state, that report comes last and stands. The move to LOADING also protects against a double tap, since the click handler acts only while the stored state is LOADING_FAILED. A second tap finds LOADING and does nothing. The same check covers an older footer holder that still carries a click listener, because updateFooterViewState pushes only to mFootViewHolder.

The footer should not be clickable the rest of the time. A root view that is always clickable would be announced as an action by accessibility services even when it shows the end tip. So the holder attaches the click listener only when the state is LOADING_FAILED, a failure text exists and a retry listener exists; in every other case it clears the listener and sets clickable to false. The clickable flag has to be set after setOnClickListener, because that call turns clickable on even when it is passed null. I assume the footer layout does not make its root clickable for some reason of its own, which is probably so but worth a check.

The scroll wrapper needs care too. Whenever a scroll state change arrives away from the bottom, it sets LOADING_NON, and that becomes the state used on later binds. For a failure this means one upward scroll erases the message, and the user comes back to a blank footer. I make that branch skip when the stored state is LOADING_FAILED. At the bottom nothing changes: the caller's listener still hears every state change and may start a load on its own, as it can now.

The consequence is that a failure stays until the caller reports something else or the user taps. A caller that reloads from the top after a failure should report its usual state, as it already has to when a page arrives. An explicit updateFooterViewState(LodingState.LOADING_NON) still hides the failure, because only the automatic reset is held back.

Take a failed request with the failure text "Load failed, tap to retry" and a retry listener set. Under the present lines the best a caller can do is pass LOADING_COMPLETE, which leaves the text view and the root INVISIBLE, or LOADING_END, which shows the end tip. Under the new lines the caller passes LOADING_FAILED: the bar is stopped and INVISIBLE, the text view shows "Load failed, tap to retry", and the root is VISIBLE and clickable. One tap makes the stored state LOADING, shows the bar, hides the text and calls onRetry() once. If the retry brings the last page and the caller reports LOADING_END, the text returns to the end tip.

Now take a scroll to a spot above the bottom. If the stored state is LOADING_END, both the present and the new lines set LOADING_NON and hide the footer. If it is LOADING_FAILED, the new lines leave the state alone, so the next bind shows the failure again.

The tip and the listener live in the adapter, while the holder is a static class, so something has to hand them over. Binding and updateFooterViewState both apply a state today, and I route them through one helper that passes the tip, the click listener and the state together. A failure reported before any footer holder exists is then rendered in full on its first bind. The setters do not redraw on their own, so they belong before the failure is reported, and their comments say so. Within the holder, the hide and show steps move into two small methods, which keep the existing INVISIBLE handling and leave the bar's own visibility alone when the whole footer is hidden.

Tests should pin down the failure text and visibility after LOADING_FAILED, the hidden footer when no text is set, and the end tip coming back after a failure. They should also check that two quick taps give one onRetry() call, that the listener sees LOADING already applied, that the footer is not clickable in the other states, and that scrolling away from the bottom keeps a failure while it still hides the end tip.

@@ -1,11 +1,12 @@
 /*
  * Wraps another RecyclerView adapter and appends one footer row that shows a loading bar or an
- * end-of-list tip for paged lists. Positions below the wrapped adapter's count pass through to it
+ * end-of-list tip for paged lists, or a tip for a failed load that the user can tap to try again.
+ * Positions below the wrapped adapter's count pass through to it
  * for view types, ids, binding and lifecycle callbacks, and the last position is always the
  * footer. The footer state lives in mLodingState, which updateFooterViewState sets; it is pushed
  * to the newest footer holder at once and applied again on each footer bind. A wrapping scroll
  * listener forwards scroll-state changes to the caller's listener only while the list is at its
- * bottom, and otherwise hides the footer.
+ * bottom, and otherwise hides the footer unless it reports a failed load.
  */
 package com.zalnotra.android.widgets.ui;
 
@@ -37,16 +38,29 @@
  当调用更新数据操作时，设置mLazLoadMoreAdapter.updateFooterViewState(LodingState.LOADING)，适配后应该显示loading状态；数据查询执行完毕后，如果还有数据设置mLazLoadMoreAdapter.updateFooterViewState(LodingState.LOADING_COMPLETE)，适配后应该不显示；
  6，再下拉时，检查data，如果已无数据，mLazLoadMoreAdapter.updateFooterViewState(LodingState.LOADING_END);
  7，当有新数据到来时，调用adatper.notifyDataSetChanged()方法。
+ 8，如果查询失败，设置mLazLoadMoreAdapter.updateFooterViewState(LodingState.LOADING_FAILED)，页脚显示setFailedTip设置的文字；
+ 用户点击页脚时，页脚先切换为loading状态，再回调setOnRetryListener设置的监听器，在其中重新执行查询。
  */
 
 public class LazLoadMoreAdapter extends RecyclerView.Adapter {
 
     /**
      * LOADING shows the bar, LOADING_COMPLETE hides the whole footer, LOADING_END shows the end
-     * tip, and LOADING_NON hides the footer only if it is not already invisible.
+     * tip, and LOADING_NON hides the footer only if it is not already invisible. LOADING_FAILED
+     * shows the failure tip, or hides the footer if no failure tip was set.
      */
     public enum LodingState {
-        LOADING, LOADING_COMPLETE, LOADING_END, LOADING_NON
+        LOADING, LOADING_COMPLETE, LOADING_END, LOADING_NON, LOADING_FAILED
+    }
+
+    /**
+     * Told when the user taps the footer of a failed load.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the footer has switched to LOADING; the query should be run again here.
+         */
+        void onRetry();
     }
 
     /**
@@ -70,6 +84,24 @@
     private FootViewHolder mFootViewHolder;
 
     private CharSequence endTip;
+
+    private CharSequence failedTip;
+
+    private OnRetryListener mOnRetryListener;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed load can be retried. The state leaves LOADING_FAILED on the first tap,
+            // so a quick second tap, or a tap on an older footer holder, does nothing.
+            if (mLodingState != LodingState.LOADING_FAILED || mOnRetryListener == null) {
+                return;
+            }
+            // LOADING is set first, so a state the listener reports at once is the one that stays.
+            updateFooterViewState(LodingState.LOADING);
+            mOnRetryListener.onRetry();
+        }
+    };
 
     public LazLoadMoreAdapter(RecyclerView.Adapter adapter) {
         if (adapter == null) {
@@ -88,6 +120,26 @@
      */
     public void setEndTip(CharSequence endTip) {
         this.endTip = endTip;
+    }
+
+    /**
+     * set the tip for a failed load; it is read each time the footer state is applied, so set it
+     * before reporting LOADING_FAILED
+     *
+     * @param failedTip the text to show after a failed load, or null to keep the footer hidden then
+     */
+    public void setFailedTip(CharSequence failedTip) {
+        this.failedTip = failedTip;
+    }
+
+    /**
+     * set the listener for taps on the footer of a failed load; like the tip, set it before
+     * reporting LOADING_FAILED
+     *
+     * @param onRetryListener the listener, or null to show the failure tip without a tap action
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        mOnRetryListener = onRetryListener;
     }
 
     @NonNull
@@ -138,7 +190,7 @@
             FootViewHolder footHolder = (FootViewHolder) holder;
             // The footer takes the stored state on every bind, so a state set before the footer
             // existed is shown when it first appears.
-            footHolder.updateLoadingState(mLodingState);
+            applyFooterState(footHolder);
         } else {
             mAdapter.onBindViewHolder(holder, position);
         }
@@ -236,7 +288,17 @@
         if (mFootViewHolder == null) {
             return;
         }
-        mFootViewHolder.updateLoadingState(lodingsate);
+        applyFooterState(mFootViewHolder);
+    }
+
+    /**
+     * Hands the failure tip and the tap action to the holder together with the stored state, so a
+     * failure looks the same whether it is pushed or bound.
+     */
+    private void applyFooterState(FootViewHolder footHolder) {
+        footHolder.setFailedTip(failedTip);
+        footHolder.setRetryClickListener(mOnRetryListener == null ? null : mRetryClickListener);
+        footHolder.updateLoadingState(mLodingState);
     }
 
     /**
@@ -260,10 +322,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The caller's listener hears every state change, idle included, only while at the
                 // bottom; elsewhere the footer is set to LOADING_NON, which also becomes the state
-                // used on later binds.
+                // used on later binds. A failed load is kept, so the user still finds the retry
+                // tip after scrolling back.
                 if (isSlideToBottom(recyclerView)) {
                     onScrollListener.onScrollStateChanged(recyclerView, newState);
-                } else {
+                } else if (mLodingState != LodingState.LOADING_FAILED) {
                     updateFooterViewState(LazLoadMoreAdapter.LodingState.LOADING_NON);
                 }
             }
@@ -290,6 +353,16 @@
         private TextView mLoadingEndTextView;
 
         private View mLoadingMoreView;
+
+        /**
+         * The end and failure tips share one text view, so the end tip is kept here to be put back
+         * after a failure.
+         */
+        private CharSequence mEndTip;
+
+        private CharSequence mFailedTip;
+
+        private View.OnClickListener mRetryClickListener;
 
         public FootViewHolder(View view) {
             super(view);
@@ -299,10 +372,20 @@
             mLoadingMoreView = view;
             mLoadingView = view.findViewById(R.id.laz_uik_load_more_footer_progress);
             mLoadingEndTextView = view.findViewById(R.id.laz_uik_load_more_footer_text);
+            // The text from the layout is the end tip until setEndTip replaces it.
+            mEndTip = mLoadingEndTextView.getText();
         }
 
         void setEndTip(CharSequence tip) {
-            this.mLoadingEndTextView.setText(tip);
+            mEndTip = tip;
+        }
+
+        void setFailedTip(CharSequence tip) {
+            mFailedTip = tip;
+        }
+
+        void setRetryClickListener(View.OnClickListener listener) {
+            mRetryClickListener = listener;
         }
 
         /**
@@ -318,30 +401,52 @@
                     mLoadingMoreView.setVisibility(View.VISIBLE);
                     break;
                 case LOADING_COMPLETE:
-                    // The loading bar's own visibility is left as is; hiding the root view hides
-                    // it anyway.
-                    mLoadingView.stopLoadingAnimation();
-                    mLoadingEndTextView.setVisibility(View.INVISIBLE);
-                    mLoadingMoreView.setVisibility(View.INVISIBLE);
+                    hideFooter();
                     break;
-
                 case LOADING_END:
-                    mLoadingView.stopLoadingAnimation();
-                    mLoadingView.setVisibility(View.INVISIBLE);
-                    mLoadingEndTextView.setVisibility(View.VISIBLE);
-                    mLoadingMoreView.setVisibility(View.VISIBLE);
-
+                    showTip(mEndTip);
+                    break;
+                case LOADING_FAILED:
+                    // Without a failure tip the footer is hidden; the end tip would wrongly say
+                    // that there is no more data.
+                    if (mFailedTip == null) {
+                        hideFooter();
+                    } else {
+                        showTip(mFailedTip);
+                    }
                     break;
                 case LOADING_NON:
                     // Skips the stop and hide steps when the footer is already invisible, so
                     // scrolling away from the bottom repeats no work.
                     if (mLoadingMoreView.getVisibility() != View.INVISIBLE) {
-                        mLoadingView.stopLoadingAnimation();
-                        mLoadingEndTextView.setVisibility(View.INVISIBLE);
-                        mLoadingMoreView.setVisibility(View.INVISIBLE);
+                        hideFooter();
                     }
                     break;
             }
+            setRetryEnabled(lodingState == LodingState.LOADING_FAILED
+                    && mFailedTip != null && mRetryClickListener != null);
+        }
+
+        private void hideFooter() {
+            // The loading bar's own visibility is left as is; hiding the root view hides it
+            // anyway.
+            mLoadingView.stopLoadingAnimation();
+            mLoadingEndTextView.setVisibility(View.INVISIBLE);
+            mLoadingMoreView.setVisibility(View.INVISIBLE);
+        }
+
+        private void showTip(CharSequence tip) {
+            mLoadingView.stopLoadingAnimation();
+            mLoadingView.setVisibility(View.INVISIBLE);
+            mLoadingEndTextView.setText(tip);
+            mLoadingEndTextView.setVisibility(View.VISIBLE);
+            mLoadingMoreView.setVisibility(View.VISIBLE);
+        }
+
+        private void setRetryEnabled(boolean enabled) {
+            mLoadingMoreView.setOnClickListener(enabled ? mRetryClickListener : null);
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            mLoadingMoreView.setClickable(enabled);
         }
     }
 
